The month grid always starts its weeks on Sunday. The first column, the order of the header labels and the red weekend colour all assume a Sunday start. Many users in this app's audience expect weeks to begin on Monday, and there is no way to ask the view for that. Calendar screens should be able to choose which weekday comes first. When they do, the grid, the header labels and the weekend colouring must all follow that choice, across every way of navigating between months. The row count, and so the view's height, must also stay correct for the chosen start day. Nothing should change for screens that make no choice.

Today the view builds its MonthDisplayHelper in three places. In initCalendarView it passes Calendar.SUNDAY explicitly. In setTimeInMillis and goToday it uses the two-argument constructor, which also means a Sunday start. nextMonth and previousMonth move the existing helper in place, so they inherit whatever start day it was built with. The whole grid is therefore Sunday-first, and nothing outside the class can change that.

The Sunday assumption is not confined to the helper. In initCells, weekend colouring is decided by column position alone: columns 0 and 6 get a RedCell, and the comment says "Sunday and Saturday in this layout". In onDraw the header text for column i is weeks[i], and the weeks array is ordered Sunday first. Simply handing a different start day to MonthDisplayHelper would shift the day numbers into new columns. The labels and the red columns would stay put, so a Monday-first grid would show "周日" above Monday's dates and colour Monday and Sunday as the weekend. All three concerns have to move together.

I want one field, firstDayOfWeek, holding a Calendar weekday constant and defaulting to Calendar.SUNDAY. Every helper the view constructs will receive it: the one in initCalendarView, the one in setTimeInMillis and the one in goToday. The instance initializer runs before the constructor body calls initCalendarView, so the first helper already sees the default. Because Sunday is the default, a screen that never sets the start day gets exactly the grid, labels and colours it gets now. That matters for the existing activity and for the test that drives refresh, setTimeInMillis and goToday.

The mapping from column to weekday belongs in a single place so that initCells and onDraw cannot disagree. Calendar numbers its weekdays SUNDAY = 1 through SATURDAY = 7, so the weekday of column j is (firstDayOfWeek - 1 + j) % 7 + 1. With a Sunday start, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), which is the current layout. With a Monday start (2), column 0 gives 2, column 5 gives 7 (Saturday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). I'll make this a public method. A screen that colours or labels things by column then has a supported way to ask which weekday a column holds, instead of copying the arithmetic.

In initCells the weekend test becomes: is the weekday of column j SATURDAY or SUNDAY? The cell objects and the cellList bookkeeping stay exactly as they are. Only the condition that chooses RedCell over Cell changes. Grey cells of the previous and next months keep their own colours regardless of weekday, as they do now. In onDraw the header label for column i becomes weeks[getDayOfWeekOfColumn(i) - 1]. The weeks array itself stays in Sunday-first order, since it is public and indexed by Calendar weekday minus one. Its comment, which claims the grid's first column is Sunday, has to be rewritten to say the array is indexed by weekday and that the view maps columns onto it.

I considered keeping the array order tied to the column and rotating it whenever the start day changes. That would mutate a public static array shared by every instance. Two calendars with different start days on one screen would then fight over it. Mapping at draw time avoids that and costs only a modulo per label.

Changing the start day on a view that is already showing a month needs a public setter. Users must call it by name, so setFirstDayOfWeek with a matching getFirstDayOfWeek is the natural pair. The setter keeps the shown year and month by building a new helper from mHelper.getYear() and mHelper.getMonth() with the new start day. It then repeats what the other navigation calls do: it recomputes rowLength, calls initCells, and finishes with requestLayout and invalidate. requestLayout is essential here, not a formality. The row count can change even though the month does not, and onMeasure derives the height from rowLength.

An example shows the row count changing. In June 2024, the 1st falls on a Saturday and the month has 30 days. Sunday-first, the 1st sits in row 0 column 6, the 30th lands in row 5 column 0, isWithinCurrentMonth(5, 0) is true, and rowLength is 6. Monday-first, the 1st sits in row 0 column 5, the 2nd in column 6, and rows 1 to 4 cover the 3rd through the 30th. Row 5 column 0 is then in July, so rowLength is 5. With the sizes the existing comments use, a header of 87 and cells 131 high, the wanted height drops from 87 + 6 * 131 = 873 to 87 + 5 * 131 = 742. Without a fresh layout the view would keep an empty sixth row.

The rowLength rule itself stays valid for any start day. If row 5 column 0 is inside the month, a sixth row is needed. If it is not, that slot comes after the last day, so the whole of row 5 belongs to the next month and five rows suffice. The PREVIOUS_MOUNT and NEXT_MOUNT split in initCells also stays correct. An out-of-month slot in row 0 is still before the 1st, and one in a later row is still after the last day, whatever weekday heads the row.

The setter rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException before touching any state. A bad value then leaves the view exactly as it was rather than half-rebuilt. If the value equals the current start day, the setter returns early. That avoids a pointless rebuild, relayout and double onCellsChange notification, since initCells notifies the listener and then notifies it again through mark whenever reminds are set.

nextMonth and previousMonth need no change of their own. They call mHelper.nextMonth() and mHelper.previousMonth() on the existing helper, which as far as I know keeps the week start it was constructed with. They therefore follow the chosen start day automatically once every construction site passes firstDayOfWeek. setTimeInMillis and goToday do build fresh helpers, and that is exactly why they must pass the field: otherwise jumping to a date or to today would silently fall back to Sunday.

Some things are deliberately unaffected. Reminds attach per day of month through isRemindInDay, so the same days carry the same reminds in whatever column they land. cellList still holds only current-month cells in row-major order, so the activity's check of getMonthCells().contains(cell) keeps working. The today marking compares day numbers, not positions. currentSelectedCell keeps whatever it pointed at, just as it does across any other rebuild in onLayout today.

A test should pin down the mapping and its effects. With the default start, column 0 is Sunday and the header order is unchanged. After switching to Monday, column 0 is MONDAY and column 6 is SUNDAY. In the current month, the RedCell instances are those whose date falls on Saturday or Sunday, checked against a Calendar for that date rather than against a column index. For June 2024, getMonthCells() still returns 30 cells under both start days. The row count flips from 6 to 5. Navigating with nextMonth, setTimeInMillis and goToday must preserve the Monday start. An out-of-range value must throw and leave getFirstDayOfWeek unchanged.

Finally, the comments that the change would make false need fixing. Besides the weeks comment, the file's header says the header strip and grid describe one month with no mention of which weekday leads. I'll add that the first column follows a configurable start day, Sunday by default. The initCells comment about columns 0 and 6 is replaced by one that explains the weekday-based test.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a custom View: a weekday header strip above 5 or 6 rows of seven day cells,
- * with the previous month's leading days and the next month's trailing days in grey. mHelper holds
- * the shown year and month. Each navigation call updates it, recomputes rowLength, rebuilds the
+ * with the previous month's leading days and the next month's trailing days in grey. The first
+ * column shows firstDayOfWeek (Sunday unless changed through setFirstDayOfWeek), and the header
+ * labels and weekend colouring follow it. mHelper holds the shown year and month and is always
+ * built with firstDayOfWeek. Each navigation call updates it, recomputes rowLength, rebuilds the
  * cells through initCells, then requests layout and a redraw. initCells also runs on every
  * onLayout, so mCells, cellList and remindsOfMonth are rebuilt with each layout pass. Reminds are
  * attached to current-month cells only, and a touch selects the cell under it and reports it to
@@ -46,8 +48,9 @@
 	public static final int CURRENT_MOUNT = 0; // 当前月
 	public static final int NEXT_MOUNT = 1; // 下个月
 	/**
-	 * Header labels in column order, starting with Sunday to match a grid whose first column is
-	 * Sunday.
+	 * Header labels indexed by Calendar weekday minus one, so weeks[0] is Sunday and weeks[6] is
+	 * Saturday. The view maps each column to its weekday before picking a label, so this order
+	 * does not depend on the first day of the week.
 	 */
 	public static final String[] weeks = { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
@@ -98,6 +101,13 @@
 	 * Either 5 or 6; it drives both the measured height and the grid size in initCells.
 	 */
 	private int rowLength = 6;
+
+	/**
+	 * The weekday shown in the first column, one of Calendar.SUNDAY through Calendar.SATURDAY. It
+	 * is handed to every MonthDisplayHelper the view builds, and it decides both the order of the
+	 * header labels and which columns get the weekend colour.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -144,7 +154,7 @@
 		this.setBackgroundColor(Color.parseColor("#FDFDFD"));
 		mWeekTitle = res.getDrawable(R.drawable.calendar_week);
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), Calendar.SUNDAY);
+				mRightNow.get(Calendar.MONTH), firstDayOfWeek);
 		// 本月的行数
 		rowLength = mHelper.isWithinCurrentMonth(5, 0) ? 6 : 5;
 		// 调整cell的尺寸
@@ -238,9 +248,11 @@
 				if (dayGrid[i][j].whichMonth == CURRENT_MOUNT) {
 					// 判断是否为周日或者周六
 					Cell cell = null;
-					// Columns 0 and 6 (Sunday and Saturday in this layout) get the red weekend
-					// colour.
-					if (j == 0 || j == 6) {
+					// Cells that fall on a Saturday or a Sunday get the red weekend colour; which
+					// columns those are depends on firstDayOfWeek.
+					int dayOfWeek = getDayOfWeekOfColumn(j);
+					if (dayOfWeek == Calendar.SATURDAY
+							|| dayOfWeek == Calendar.SUNDAY) {
 						cell = new RedCell(dayGrid[i][j].day,
 								new Rect(bound), cellTextSize);
 						mCells.get(i)[j] = cell;
@@ -377,7 +389,7 @@
 		// leave it unchanged.
 		mRightNow.setTimeInMillis(timeInMillis);
 		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH));
+				mRightNow.get(Calendar.MONTH), firstDayOfWeek);
 		rowLength = mHelper.isWithinCurrentMonth(5, 0) ? 6 : 5;
 		initCells();
 		// The new month may have a different row count, so the height must be measured again.
@@ -433,11 +445,53 @@
 	public void goToday() {
 		Calendar cal = Calendar.getInstance();
 		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH));
+				cal.get(Calendar.MONTH), firstDayOfWeek);
 		rowLength = mHelper.isWithinCurrentMonth(5, 0) ? 6 : 5;
 		initCells();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns the weekday shown in the first column, as a Calendar constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, for example Calendar.MONDAY for a week that
+	 * starts on Monday. The shown year and month stay the same; the grid, the row count, the
+	 * header labels and the weekend colouring follow the new start day. Values outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY are rejected and leave the view unchanged.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between "
+					+ "Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		mHelper = new MonthDisplayHelper(mHelper.getYear(), mHelper.getMonth(),
+				firstDayOfWeek);
+		// The same month can need 5 rows with one start day and 6 with another, so the height
+		// must be measured again.
+		rowLength = mHelper.isWithinCurrentMonth(5, 0) ? 6 : 5;
+		initCells();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the weekday, as a Calendar constant, shown in the given column (0 to 6). With the
+	 * default Sunday start, column 0 is Calendar.SUNDAY; with a Monday start, column 6 is
+	 * Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	public Calendar getDate() {
@@ -489,11 +543,13 @@
 		mWeekTitle.draw(canvas);
 		canvas.restore();
 		for (int i = 0; i < 7; i++) {
-			// Centres each label in its column: dx is half the label's width, and dy is half the
-			// text height, added below titleHeight / 6.
-			int dx = (int) titlePaint.measureText(String.valueOf(weeks[i])) / 2;
+			// Picks the label for the weekday this column shows, then centres it in the column:
+			// dx is half the label's width, and dy is half the text height, added below
+			// titleHeight / 6.
+			String label = weeks[getDayOfWeekOfColumn(i) - 1];
+			int dx = (int) titlePaint.measureText(label) / 2;
 			int dy = (int) (-titlePaint.ascent() + titlePaint.descent()) / 2;
-			canvas.drawText(weeks[i], cellMarginLeft + cellWidth * i
+			canvas.drawText(label, cellMarginLeft + cellWidth * i
 					+ cellWidth / 2 - dx, titleHeight / 6 + dy, titlePaint);
 		}
 		for (Cell[] cells : mCells) {
